A fetch of the due or completed task list can still be running when a task is completed, undone or viewed, or when everything is reloaded. Today its response is cached as soon as it arrives, even though the lists were invalidated in the meantime. The old list, which may still contain the task that was just completed, then becomes the cached list and is served to the next caller. The old response can also replace the UI setup and pin the wrong completed section as expanded. A response requested before an invalidation should still reach its own subscriber, but it must not repopulate the cached lists, the UI setup or the section state.

The manager caches the due list in cachedPriorityTasks and the completed list in cachedCompletedTasks. getTasksByPriority and getCompletedTasksByPriority return the cached list when it is not empty. Otherwise they build an observable over the plant-task API. That observable stores the response's UI setup through cacheUiSetupAndNotify, wraps each priority group in an ExpandableHeader, restores expanded state, collects the headers and hands the list to cachePriorityTasks or cacheCompletedTasks. Those helpers assign the field unconditionally, apart from turning an empty list into null.

Invalidation happens in the two-flag invalidateCache. It nulls the UI setup, the matching list and the matching scroll position. onTaskCompleted, onTaskUndo, markAsSeen and reloadAll all reach it and then send a ReloadRequest, so listeners fetch again.

The gap is time. The caching step runs whenever the response arrives, not when the request was made, and nothing connects the two moments. Suppose the due tab subscribes, the request leaves, and the user completes a task in the details screen. TaskDetailsPresenterImpl calls onTaskCompleted, which drops the cache and asks for a reload. The response to the first request was produced before the completion and still lists the task. When it arrives, cachePriorityTasks stores it. Any later getTasksByPriority call then gets a cache hit and sees the completed task as due. This holds whether the caller is the reload in another listener or a screen opened later. If the stale response arrives after the fresh one, it even overwrites the fresh cache. The same applies to the completed list after an undo.

Side effects come along with the list. cacheUiSetupAndNotify replaces the setup that invalidation had just cleared. restoreDoneSectionState writes true for the first header's priority into doneSectionState. Take a stale completed list whose first priority is 5, while after an undo the first priority is really 7. With the present lines, 5 gets recorded as expanded and stays expanded on every later fetch, on top of 7 being forced open.

The fix I want is a per-list generation. Each list gets a counter that invalidateCache increments whenever it drops that list. A fetch reads the counter when the observable is built, which is the same moment the cache-empty check happens. The caching steps then compare the captured value with the current one. If they differ, the list was invalidated in between, and the response is stale with respect to the cache.

The counters are AtomicInteger, so java.util.concurrent.atomic needs to be imported. Invalidation runs on the caller's thread. The response may arrive elsewhere, as the handler's main-looper comment already anticipates.

I capture the generation at call time rather than wrapping the pipeline in Observable.defer. The cache check itself is made at call time, so the two decisions refer to the same state. The existing callers probably subscribe right after calling. Call-time capture also keeps type inference as simple as the current chain. A deferred lambda returning a generic observable built from a constructor reference would need explicit type witnesses.

A stale response is still emitted to its subscriber. The alternative is filtering it out. Because toList emits once, that would leave the subscriber with only onCompleted, and a presenter waiting for data would probably sit in a loading state. Emitting is also harmless: except through the public invalidateCache(), the invalidation that made the response stale comes with a reload request, so the fresh list follows. The only change is that the stale list never enters the manager's own state.

That state has three parts. cachePriorityTasks and cacheCompletedTasks take the generation and return early when it is no longer current. cacheUiSetupAndNotify takes the list's counter and generation and ignores a stale setup. That neither stores it nor posts it to setup listeners. The null left by invalidation stays until the reload's response brings a setup, which then compares unequal to null and is broadcast as before.

restoreDoneSectionState still expands the first header of whatever list it gets. The subscriber should see a sensible list even if it is stale. But it only persists that into doneSectionState when the response is current. I express this as expanded being true for index 0 or the stored flag otherwise. For a current response this equals today's write-then-read order. For a stale one, only the headers' own flags change.

The check and the write must not be split by an invalidation on another thread, or a stale list could slip in just after the counter moved. So the two-flag invalidateCache and the caching helpers become synchronized on the manager. That way, incrementing and nulling happen atomically with respect to comparing and storing. I leave the section-state write in restoreDoneSectionState unsynchronized. setDoneSectionState already writes that map from the caller's thread without locking, and a lost forced-expand flag is cosmetic. The due path's restoreDueSectionState only reads, so it needs nothing.

Comments have to follow. The getTasksByPriority comment says the cache is written when a subscriber consumes the result. It gains the condition that the list was not invalidated meanwhile. The invalidateCache comment explains the counter bump. The fields get a note on why a counter exists and why it is atomic. Nothing public changes. The fetch methods keep their signatures, the listener interfaces, ReloadRequest and the scroll-state keys are untouched, and every existing caller compiles as it does now.

Now the due example with concrete values. The counter starts at 0, and the first fetch captures 0. onTaskCompleted bumps the counter to 1 and sends the reload. The reload's fetch finds the cache null and captures 1. Under the present lines, whichever response arrives last is cached, possibly the one still listing the completed task. Under the new lines, the response tagged 0 compares against 1 and is dropped from caching and setup handling, and the response tagged 1 is cached. The completed example goes the same way: after an undo, a stale response whose first priority is 5 no longer records 5 as expanded.

A test should pin down that ordering. Use a controllable API stub. Call getTasksByPriority and subscribe without completing the response. Call onTaskCompleted, then emit the old response, and assert that the subscriber received it but that a later getTasksByPriority call goes to the API again instead of returning it. A second case emits the fresh response first and the stale one second, and asserts the fresh list stays cached. A third checks that getTaskUiSetup stays null after a stale response, and that doneSectionState for the stale first priority is unset. A plain fetch with no invalidation in between must behave exactly as today.

@@ -5,7 +5,8 @@
  * to setup listeners on the main thread. Task events first patch or drop the caches, then notify
  * change listeners; completion, undo and viewing also send a reload request. Per-priority expanded
  * state survives a reload unless section state is cleared, while saved scroll positions are
- * dropped with their list.
+ * dropped with their list. A response that was requested before its list was invalidated is
+ * still handed to its subscriber, but it neither refills the cache nor replaces the UI setup.
  */
 package com.quaravel.manager.tasks;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,6 +79,16 @@
      * fetch.
      */
     private final LongSparseArray<Boolean> doneSectionState = new LongSparseArray<>(3);
+
+    /**
+     * Counts how often each list has been invalidated. A fetch reads the counter when it is
+     * started and compares it again once the response arrives; if the list was invalidated in
+     * between, the response describes the tasks as they were before the completion, undo or
+     * reload that caused the invalidation, so it must not be cached. Atomic because invalidation
+     * happens on the caller's thread while the response may arrive on a background thread.
+     */
+    private final AtomicInteger priorityGeneration = new AtomicInteger();
+    private final AtomicInteger completedGeneration = new AtomicInteger();
 
     @Inject
     public TasksManager(PlantTaskApiService apiService, UserPlantTaskApiService userPlantTaskApiService) {
@@ -129,15 +141,19 @@
         invalidateCache(true, true);
     }
 
-    private void invalidateCache(boolean priorities, boolean completed) {
+    private synchronized void invalidateCache(boolean priorities, boolean completed) {
         // The UI setup is always dropped, so the setup from the next fetch compares unequal to
         // null and is broadcast again.
         taskUiSetup = null;
+        // Bumping a counter marks every fetch of that list still in flight as stale, so its
+        // response cannot refill the cache that is dropped here.
         if (priorities) {
+            priorityGeneration.incrementAndGet();
             cachedPriorityTasks = null;
             scrollStateCache.remove(KEY_SCROLL_STATE_BY_PRIORITY);
         }
         if (completed) {
+            completedGeneration.incrementAndGet();
             cachedCompletedTasks = null;
             scrollStateCache.remove(KEY_SCROLL_STATE_COMPLETED);
         }
@@ -215,14 +231,17 @@
         } else {
             // The steps are: store the response's UI setup, emit each priority group, wrap it in a
             // header, restore its expanded flag, collect the headers into one list and cache it.
-            // The cache is written only when a subscriber consumes the result.
+            // The cache is written only when a subscriber consumes the result, and only if the
+            // list was not invalidated between this call and the response arriving.
+            final int generation = priorityGeneration.get();
             return apiService.getTasksByPriority()
-                    .doOnNext(response -> cacheUiSetupAndNotify(response.getUiSetup()))
+                    .doOnNext(response -> cacheUiSetupAndNotify(response.getUiSetup(),
+                            priorityGeneration, generation))
                     .flatMap(response -> Observable.from(response.getData()))
                     .map(ExpandableHeader::new)
                     .doOnNext(this::restoreDueSectionState)
                     .toList()
-                    .doOnNext(this::cachePriorityTasks);
+                    .doOnNext(taskList -> cachePriorityTasks(taskList, generation));
         }
     }
 
@@ -231,14 +250,17 @@
             return Observable.just(cachedCompletedTasks);
         } else {
             // Here expanded state is restored on the whole list after toList, because the first
-            // header is recognised by its position.
+            // header is recognised by its position. As with the due list, a response that
+            // arrives after an invalidation is emitted but not cached.
+            final int generation = completedGeneration.get();
             return apiService.getCompletedTasksByPriority()
-                    .doOnNext(response -> cacheUiSetupAndNotify(response.getUiSetup()))
+                    .doOnNext(response -> cacheUiSetupAndNotify(response.getUiSetup(),
+                            completedGeneration, generation))
                     .flatMap(response -> Observable.from(response.getData()))
                     .map(ExpandableHeader::new)
                     .toList()
-                    .doOnNext(this::restoreDoneSectionState)
-                    .doOnNext(this::cacheCompletedTasks);
+                    .doOnNext(taskList -> restoreDoneSectionState(taskList, generation))
+                    .doOnNext(taskList -> cacheCompletedTasks(taskList, generation));
         }
     }
 
@@ -274,17 +296,28 @@
         return taskUiSetup;
     }
 
-    private void restoreDoneSectionState(List<ExpandableHeader<Task, TaskPriorityResponse>> taskList) {
+    /**
+     * True if the list guarded by {@code counter} has not been invalidated since the fetch read
+     * {@code generation}.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    private void restoreDoneSectionState(List<ExpandableHeader<Task, TaskPriorityResponse>> taskList, int generation) {
+        // A stale response still shows its first header expanded, but does not record that in
+        // the section state, since its first priority may no longer be the first one.
+        boolean persist = isCurrent(completedGeneration, generation);
         for (int i = 0; i < taskList.size(); i++) {
             ExpandableHeader<Task, TaskPriorityResponse> h = taskList.get(i);
             long priorityId = h.getItem().getPriorityId();
-            // Writing true before reading keeps the first header expanded on this and later
-            // fetches. For example, with priorities 5 and 7 and empty state, 5 ends up expanded
-            // and 7 collapsed.
-            if (i == 0) {
+            // Writing true keeps the first header expanded on this and later fetches. For
+            // example, with priorities 5 and 7 and empty state, 5 ends up expanded and 7
+            // collapsed.
+            if (i == 0 && persist) {
                 doneSectionState.put(priorityId, true); // make sure the first header is always expanded
             }
-            boolean expanded = doneSectionState.get(priorityId, false);
+            boolean expanded = i == 0 || doneSectionState.get(priorityId, false);
             h.setExpanded(expanded);
         }
     }
@@ -296,7 +329,12 @@
         h.setExpanded(expanded);
     }
 
-    private void cacheUiSetupAndNotify(TaskUiSetup setupResponse) {
+    private synchronized void cacheUiSetupAndNotify(TaskUiSetup setupResponse, AtomicInteger counter, int generation) {
+        // A setup from a response requested before the last invalidation is ignored; the reload
+        // that followed the invalidation brings a fresh one.
+        if (!isCurrent(counter, generation)) {
+            return;
+        }
         TaskUiSetup oldSetup = this.taskUiSetup;
         this.taskUiSetup = setupResponse;
 
@@ -313,7 +351,12 @@
         }
     }
 
-    private void cacheCompletedTasks(List<ExpandableHeader<Task, TaskPriorityResponse>> taskList) {
+    private synchronized void cacheCompletedTasks(List<ExpandableHeader<Task, TaskPriorityResponse>> taskList, int generation) {
+        if (!isCurrent(completedGeneration, generation)) {
+            // The list was invalidated while this response was on its way; a reload has been
+            // requested and will fetch the list again.
+            return;
+        }
         if (!CollectionUtils.isEmpty(taskList)) {
             this.cachedCompletedTasks = taskList;
         } else {
@@ -321,7 +364,11 @@
         }
     }
 
-    private void cachePriorityTasks(List<ExpandableHeader<Task, TaskPriorityResponse>> taskList) {
+    private synchronized void cachePriorityTasks(List<ExpandableHeader<Task, TaskPriorityResponse>> taskList, int generation) {
+        if (!isCurrent(priorityGeneration, generation)) {
+            // Same as above: a stale response must not replace the dropped due list.
+            return;
+        }
         if (!CollectionUtils.isEmpty(taskList)) {
             this.cachedPriorityTasks = taskList;
         } else {
